Build actions work from a list of selected files that is only worked out when the selection changes. If the user then excludes one of those files from the build, or includes it again, without touching the selection, the list is out of date: an excluded file is still offered for building, and a re-included one stays missing with the action greyed out. A configuration change should bring the list and the action's enablement up to date for the current selection. An action that was disabled for any other reason must not become enabled because of this.

The list `selectedBuildableFiles` is the result of two questions asked of each selected file: is it buildable, and is it not excluded from the build. Both are asked in `updateSelectedBuildableFiles`, which takes the `ISelection` and is called from `selectionChanged`. The second answer can change while the selection stays put, because exclusion is something a user edits in the project configuration.

The class already listens for that event. `onConfigurationModified` calls `updateState`, but the base version of that method only looks at the size of the list as it stood at the last selection. The event arrives and the state is recomputed from stale input, which is the cause of the problem. Files rejected by the filter are not stored anywhere either, so by the time the event comes there is nothing left to ask the questions about again.

Take a selection of `main.c` and `util.c`, both buildable and both included. The list holds both. The user now excludes `main.c`. Today the listener finds two entries and leaves everything as it is, so an action that runs over the list still gets `main.c`. With the selection filtered again, the list becomes `util.c` alone and the action stays enabled, since one file remains.

The opposite case is more visible. Suppose only `main.c` is selected and it is excluded at that moment. The list is empty and the action is disabled. The user includes the file again. Today the list is still empty, so `updateState` disables the action once more, and the user has to select something else and come back. Afterwards the list should hold `main.c` and the action should be usable at once.

So I need to keep the selected files before filtering. I split the present method in two: one part turns the selection into files, the other filters the remembered files into `selectedBuildableFiles`. Keeping the `ISelection` itself would also work, but a list of `IFile` is all the filter needs, and it avoids converting the same elements again on every event. The filter conditions stay exactly as they are, and so does the order of the files.

Filtering again fixes the list but not the enablement. The base `updateState` only ever calls `setEnabled(false)`, so a list that goes from empty to non-empty leaves the action grey. The obvious answer is to have `updateState` call `setEnabled(action has files)`, but I do not want that. The workbench probably applies its own enablement rules to the action before it passes the selection on, and an unconditional `setEnabled(true)` would overrule a refusal made there.

Instead I note whether this class was the one that turned the action off. When the list is empty and the action is still enabled on arrival in `updateState`, a flag is set before disabling. If the action is already disabled, the flag is left alone, so a second event with the list still empty does not lose the note, and a refusal from elsewhere is not mistaken for ours. In the example with `main.c` excluded, the flag is true after the selection, provided the action arrived enabled, and the later event turns the action on again and clears it.

A new selection has to clear the flag too. Otherwise a note made for the previous selection could enable an action that has just been refused for the new one. That keeps the selection path as conservative as today: it can disable, never enable. The cost is that if nothing outside restores enablement between two selections with no buildable files, the second one finds the action already off and sets no flag. I accept that, because from here the two situations look the same and enabling wrongly is the worse mistake.

Order matters in the event path. The list is filtered first, then the action is turned back on if the flag allows it, and only then does `updateState` run. `BuildFileAction` and `CleanFileAction` both extend this class, and `updateState` is protected, so a subclass may well add conditions of its own. Calling it last lets such a condition disable the action again, and it sees the fresh list when it does. The signature of `updateState` and the type of the protected list do not change.

I considered filtering only when the modified project owns one of the selected files. The event does carry the project description, but the current listener recomputes for every project, and filtering a handful of selected files again is probably cheap. An event from an unrelated project gives the same list content as before, so the check would add a condition without changing the outcome. An event that comes before any selection works on an empty remembered list, and the action is disabled just as it is now.

Two things still have to be checked against the rest of the program. `CTIProjectCoreUtils.isExcludedFromBuild` must already give the new answer when the listener is called; the event name suggests it does, but if the notification came before the configuration was stored, the filter would read the old value. The thread on which the monitor notifies also deserves a look, although `setEnabled` is already reachable from the listener today, so that exposure is not new.

A test should cover both directions: exclude one of two selected files and expect the list to shrink while the action stays enabled, then exclude the other and expect it to be disabled, then include one again and expect it back in the list with the action enabled. A further case should disable the action before an empty-list selection is delivered, include the file, fire the event, and expect the list to be filled while the action stays disabled. The last one pins a subclass that disables the action in its own `updateState` after calling the base, and expects that decision to survive the event.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for actions that work on the selected files which are buildable and not excluded
  * from the build. On each selection change, it rebuilds that file list and then calls updateState.
- * A listener registered with the project state monitor also calls updateState whenever a project
- * configuration is modified. init(IAction) stores the action and registers the listener, and
+ * A listener registered with the project state monitor does the same for the remembered selection
+ * whenever a project configuration is modified, since that can exclude a file from the build or
+ * include it again. init(IAction) stores the action and registers the listener, and
  * dispose removes it, so those two calls must be paired. Subclasses can override updateState and
  * can get or create a file's resource configuration in the project's default configuration.
  */
@@ -47,9 +48,21 @@
      */
     protected IAction action;
     /**
-     * Replaced with a new list on each selection change instead of being edited in place.
+     * Replaced with a new list on each selection or configuration change instead of being edited
+     * in place.
      */
     protected List<IFile> selectedBuildableFiles = new LinkedList<IFile>();
+
+    /**
+     * All files of the current selection, including those that are not buildable or are excluded
+     * from the build. They are kept so that they can be filtered again when a configuration changes.
+     */
+    private List<IFile> selectedFiles = new LinkedList<IFile>();
+    /**
+     * True while the action is disabled only because updateState found no buildable file for the
+     * current selection.
+     */
+    private boolean disabledForNoFiles = false;
 
     /**
      * The same listener instance is registered in init and removed in dispose, so that removal
@@ -58,11 +71,11 @@
     private UpdateListener updateListener = new UpdateListener();
     private class UpdateListener extends AProjectStateAdapter {
         /**
-         * A configuration change recomputes the state from the current file list; the selection
-         * itself is not re-filtered.
+         * A configuration change can exclude a selected file from the build or include it again,
+         * so the remembered selection is filtered again before the state is recomputed.
          */
         public void onConfigurationModified(ICProjectDescription project, ICConfigurationDescription configuration) throws CoreException {
-            updateState();
+            updateForModifiedConfiguration();
         }
     }
 
@@ -103,24 +116,47 @@
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
+        selectedFiles = collectSelectedFiles(selection);
+        // What was noted for the previous selection says nothing about this one.
+        disabledForNoFiles = false;
         // The file list must be rebuilt before updateState reads it.
-        updateSelectedBuildableFiles(selection);
+        updateSelectedBuildableFiles();
         updateState();
     }
 
     protected void updateState() {
-        // This base only disables the action when no buildable file is selected. It never calls
-        // setEnabled(true).
+        // This method only disables the action when no buildable file is selected. It never calls
+        // setEnabled(true), but it notes when the action was enabled until now, so that
+        // updateForModifiedConfiguration can undo the disabling.
         if (selectedBuildableFiles.size() == 0) {
+            if (action.isEnabled()) {
+                disabledForNoFiles = true;
+            }
             action.setEnabled(false);
         }
     }
 
     /*
-     * Update file selection state information.
-     * Note: Information on what is "buildable" comes from CTIProjectCoreUtils.
-     */
-    private void updateSelectedBuildableFiles(ISelection selection) {
+     * Filter the remembered selection again and bring the action state in line with the result.
+     */
+    private void updateForModifiedConfiguration() {
+        updateSelectedBuildableFiles();
+
+        // Only a disabling done by updateState is undone. An action that was disabled for another
+        // reason stays disabled.
+        if (disabledForNoFiles && selectedBuildableFiles.size() > 0) {
+            disabledForNoFiles = false;
+            action.setEnabled(true);
+        }
+
+        // This comes last so that a subclass can still disable the action.
+        updateState();
+    }
+
+    /*
+     * Returns all files in the given selection, whether they are buildable or not.
+     */
+    private List<IFile> collectSelectedFiles(ISelection selection) {
         // A selection that is not structured leaves this list empty, which disables the action.
         List<IFile> files = new LinkedList<IFile>();
 
@@ -131,13 +167,26 @@
                 IFile file = convertToIFile(o);
 
                 if (file != null) {
-                    // A file is kept only when it is buildable and also not excluded from the
-                    // build.
-                    if (CTIProjectCoreUtils.isBuildableFile(file)) {
-                        if (!CTIProjectCoreUtils.isExcludedFromBuild(file)) {
-                            files.add(file);
-                        }
-                    }
+                    files.add(file);
+                }
+            }
+        }
+
+        return files;
+    }
+
+    /*
+     * Update file selection state information from the remembered selection.
+     * Note: Information on what is "buildable" comes from CTIProjectCoreUtils.
+     */
+    private void updateSelectedBuildableFiles() {
+        List<IFile> files = new LinkedList<IFile>();
+
+        for (IFile file : selectedFiles) {
+            // A file is kept only when it is buildable and also not excluded from the build.
+            if (CTIProjectCoreUtils.isBuildableFile(file)) {
+                if (!CTIProjectCoreUtils.isExcludedFromBuild(file)) {
+                    files.add(file);
                 }
             }
         }
